The wish-list picker gives up on the whole response when any single list in it is malformed. If one entry lacks its "private" or "searchable" value, or has a bad id, the user gets the error dialog and the screen closes. This happens even when every other list is fine and could take the item. The picker should show every list it can read and quietly leave out the ones it cannot, logging each one. The error dialog should appear only when nothing usable is left to pick from. Lists without a usable id should be left out too, since a tap on them cannot add anything.

Today populateListOfList wraps everything in one try block: building the JSONArray, the whole for loop, and the per-entry reads of "id", "name", "searchable", "private", "isDefault" and "numItems". The single catch (Exception e) at the end logs "PopulateListOflist: Json Parsing error" and calls WishlistMainActivity.showWLError(this, true). The comment inside says the error dialog closes the activity on OK or cancel. So the first bad entry ends the loop. Maps already added stay in listInformation, but the user never gets to use them because the dialog takes the screen away.

The entry format makes this easy to trigger. "searchable" and "private" are read with getInt, so a missing key, or a value that is not a number, throws a JSONException. "id" and "name" go through getString, which also throws when the key is absent. Any one of these failures hides all the lists, including the user's default list, which is probably the one they most often want.

What I want is per-entry tolerance. Reading the array itself is still all-or-nothing, because without it there is nothing to show. Each element, though, should be read on its own. A failing element is logged and skipped, and the loop moves on. After the loop, if at least one entry was skipped and none survived, the situation is as bad as an unreadable array, so the same error dialog appears. An empty array has nothing skipped. It keeps producing an empty list with no dialog, because the new condition needs skippedLists to be greater than zero.

The code itself suggests a few ways to build this. One is to pull the body of the loop out into a method that turns one JSONObject into a map and throws on failure, then call it inside a try per entry. That reads nicely, but it shifts the whole body eight spaces left and rewrites dozens of lines that do not change in meaning. Another is to keep the outer try and put a second try inside the loop. That pushes the body one level deeper and has the same churn. I prefer to split the existing try. The JSONArray construction gets its own small try/catch that logs, shows the dialog and returns. The for loop then sits directly at method level, and the per-entry try sits inside it at the indentation the body already has. Every line that reads fields and fills dataMap stays exactly where it is, and the change is only the scaffolding around it.

That split decides what the per-entry catch catches. The old outer catch took any Exception, which also covered runtime failures such as a missing resource in getQuantityString or getString. If the inner catch only took JSONException, such a failure would now escape populateListOfList and crash onCreate instead of showing the dialog. So the inner catch takes Exception too. A runtime failure in one entry skips that entry. If it hits every entry, which is what a missing item-count plural resource would do, every entry is skipped and the all-skipped check shows the dialog, which matches today's outcome for that case.

The id deserves one extra check. onListItemClick appends "&id=" plus item.get(WL_ID_FIELD) to uwlLink and submits it. A list whose id is an empty string would give a link ending in "&id=", which cannot add the item anywhere. A JSON null id is worse: getString turns JSONObject.NULL into the text "null", so the link would end in "&id=null". Neither entry can ever work, so both belong with the malformed ones. Right after getString("id") I check allLists.isNull("id") or whether the trimmed id is empty. If so, I throw a JSONException that names the index, so the same catch handles it and the warning says why. A missing "id" key already throws from getString, and isNull only matters for the explicit null value.

Logging uses log.warn for each skipped entry, with the index and the exception, so the backend shape of a bad entry can be traced. The final all-skipped case uses log.error with the count, and the unreadable-array case keeps the old "PopulateListOflist: Json Parsing error" message with log.error. JSONException is not imported yet, so that import is part of the change.

Take the array [{"id":"A","name":"Gifts","searchable":1},{"id":"B","name":"Books","searchable":0,"private":1}]. Today, getInt("private") throws on index 0 because that key is missing. The catch fires before anything is added, and the user sees the error dialog with an empty list behind it. With the new code, index 0 is logged as skipped and index 1 is read normally. listInformation holds one map: id "B", name "Books", the private label from uwl_list_private as the type, and the plural string for 0 items because "numItems" is absent. The user can tap Books. No dialog appears, because listInformation is not empty.

Now reverse a similar case: the first entry is complete and the second lacks "name". Today the first map is added, the second throws, and the dialog closes the activity even though a usable list was already on the way. With the new code the picker shows the first list and logs the second. If both entries lack "private", today's result and the new result match: both entries are skipped, skippedLists is 2, listInformation is empty, so the error is logged and showWLError(this, true) is called.

Skipping entries changes the link between JSON index and adapter position. onListItemClick relies on getListAdapter().getItem(position) being a HashMap from populateListOfList, and that still holds, since every map in listInformation is still such a HashMap. But the comment there says the item is "the map built in populateListOfList for that position". That now reads as if it were the JSON position, so I reword it to say the position is within listInformation and skipped entries take none. The WL_ID_FIELD lookup is unaffected because the id travels inside the map.

Several comments become false and need mending. The header comment says populateListOfList turns each JSON entry into a map. It should say each readable entry, explain that unreadable ones are logged and left out, and say when the dialog appears. The javadoc on listInformation promises one map per wish list in array order, which becomes one map per readable list, in array order, with unreadable entries left out. The old comment at the top of the try, "The first parse failure stops the loop…", describes exactly the behaviour going away, so it is replaced. The note that a missing "searchable" or "private" key "throws and ends parsing" becomes a note that the throw leaves that entry out.

Nothing outside this activity needs to change. The intent extras EXTRA_JSON_LIST_OF_LIST and EXTRA_UWL_LINK keep their names and meaning. WishlistMainActivity keeps putting the same JSON and link in, and the activity still reads them in onCreate before populateListOfList runs. The adapter setup, the from and to arrays, and the display strings for name, type and count are built exactly as now for every entry that survives. The link sent by WishlistSubmitRequestTask does not change for any entry that worked before, because valid ids are appended the same way.

A test should pin down four things. A mix of good and bad entries shows only the good ones, in their original relative order. An array whose entries all fail triggers the error dialog. An empty array shows an empty list without the dialog. Entries with "id" set to null or to "" are left out rather than shown. A fifth check is useful too: a syntactically broken JSON string still goes straight to the dialog through the first catch, and populateListOfList returns without touching listInformation.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wish lists as a tappable list and, on a tap, submits the add-item request for
  * the chosen list. onCreate reads the add link, the JSON array of lists and the marketplace id
- * from the intent extras. populateListOfList then turns each JSON entry into a map of display
- * strings, which a SimpleAdapter binds to three text views. The list id kept in each map is not
+ * from the intent extras. populateListOfList then turns each readable JSON entry into a map of
+ * display strings; an entry that cannot be read, or has no usable id, is logged and left out, and
+ * the error dialog appears only when the array itself cannot be read or none of its entries can.
+ * A SimpleAdapter binds the maps to three text views. The list id kept in each map is not
  * shown on screen; onListItemClick reads it back, appends it to the add link and hands the link to
  * a background submit task along with a progress dialog.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +43,9 @@
     private static final String WL_ITEM_COUNT_FIELD = "wishItemCount";
     private String listOfListJson;
     /**
-     * One map per wish list, in JSON array order, keyed by the WL_*_FIELD constants; it is filled
-     * by populateListOfList before the adapter is built in onCreate.
+     * One map per readable wish list, in JSON array order with unreadable entries left out, keyed
+     * by the WL_*_FIELD constants; it is filled by populateListOfList before the adapter is built
+     * in onCreate.
      */
     private List<Map<String, String>> listInformation = new ArrayList<Map<String, String>>();
     private String uwlLink;
@@ -86,8 +90,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         boolean httpsConnection = false;
-        // The adapter's item at a position is the map built in populateListOfList for that
-        // position, which is why the cast holds.
+        // The adapter's item at a position is the map populateListOfList added at that position
+        // of listInformation, which is why the cast holds. Skipped JSON entries take no position,
+        // so this position can be lower than the entry's index in the JSON array.
         @SuppressWarnings("unchecked") HashMap<String, String> item = (HashMap<String, String>)getListAdapter().getItem(position);
         // For example, link L and list id "ABC" give "L&id=ABC".
         String updatedUwlLink = uwlLink + "&id=" + item.get(WL_ID_FIELD);
@@ -104,18 +109,33 @@
     }
 
     private void populateListOfList() {
+        JSONArray wlListOfListObj;
         try {
-            // The first parse failure stops the loop. Maps already added stay in the list, and the
-            // error dialog closes the activity on OK or cancel.
-            JSONArray wlListOfListObj = new JSONArray(listOfListJson);
-
-            for (int cntr = 0; cntr < wlListOfListObj.length(); cntr++) {
+            wlListOfListObj = new JSONArray(listOfListJson);
+        } catch (Exception e) {
+            // Without a readable array there is nothing to show; the error dialog closes the
+            // activity on OK or cancel.
+            log.error("PopulateListOflist: Json Parsing error", e);
+            WishlistMainActivity.showWLError(this, true);
+            return;
+        }
+
+        int skippedLists = 0;
+        for (int cntr = 0; cntr < wlListOfListObj.length(); cntr++) {
+            // Each entry is read on its own: an entry that fails is logged and left out, and the
+            // entries after it are still shown.
+            try {
                 JSONObject allLists = wlListOfListObj.getJSONObject(cntr);
                 String wishId = allLists.getString("id");
+                // The id is appended to the add link on a tap, so an entry with a null or blank
+                // id could never be added to and is left out as well.
+                if (allLists.isNull("id") || wishId.trim().length() == 0) {
+                    throw new JSONException("Wish list at index " + cntr + " has no usable id");
+                }
                 String wishName = allLists.getString("name");
                 boolean isSearchable;
                 // "searchable" and "private" are required integers; only the value 1 counts as
-                // true, and a missing key throws and ends parsing.
+                // true, and a missing key throws, so the entry is left out.
                 if (allLists.getInt("searchable") == 1) {
                     isSearchable = true;
                 } else {
@@ -172,9 +192,16 @@
                 }
                 dataMap.put(WL_TYPE_FIELD, wishDescription);
                 listInformation.add(dataMap);
+            } catch (Exception e) {
+                skippedLists++;
+                log.warn("PopulateListOflist: skipping unreadable wish list at index " + cntr, e);
             }
-        } catch (Exception e) {
-            log.error("PopulateListOflist: Json Parsing error", e);
+        }
+
+        // When every entry was skipped there is nothing to pick from, which is treated like an
+        // unreadable array. An empty array shows an empty list without the dialog.
+        if (skippedLists > 0 && listInformation.isEmpty()) {
+            log.error("PopulateListOflist: none of the " + skippedLists + " wish lists could be read");
             WishlistMainActivity.showWLError(this, true);
         }
     }
